Creating an external link only accepts the expiry as a ready-made string, so every caller has to format the date itself, pick a time zone and pick a locale. That is easy to get wrong: a date formatted in the device's zone or locale can reach the server with the wrong time, or with digits it cannot parse. We want a way to give the expiry as a plain date when building the request, formatted consistently in UTC. Passing no date should leave the expiry out. The existing constructor must keep working exactly as it does now.

Today the constructor takes `expiredAt` as a String and copies it straight into the JSON body under `expires_at`, but only when it is non-null. The request never looks at the value. Whatever text the caller builds is what the server receives. For a feature whose whole point is a time limit, that is an awkward contract: each call site has to know the wire format, remember to convert to UTC, and avoid locale-dependent formatting.

The obvious fix is a second constructor that takes a `java.util.Date` in the same position. But the existing constructor already has a nullable String there. A call such as `new CreateExternalLinkRequest(ctx, id, slug, null, 5)` would become ambiguous between the two overloads and stop compiling. Existing callers pass variables, so they would probably be fine, but I do not want to break any call that passes a literal null. Instead I'll add a chainable setter, `setExpiresAt(Date)`, that returns the request. A caller can then write `new CreateExternalLinkRequest(context, nodeId, slug, null, count).setExpiresAt(date)`. The five-argument constructor stays exactly as it is, including the call that passes ownerId, name, secret and permissions.

The setter writes into the same `jsObjectRequest` the constructor fills. `loadDataFromNetwork` serialises that object each time it runs, so whatever is set before the request is executed is what gets sent. Repeated loads still send identical content. The header comment says the constructor builds the body once, which becomes misleading, so I'll reword it to mention that the expiry can be replaced from a Date before sending.

For the format I'll use ISO 8601 in UTC with a literal Z, `yyyy-MM-dd'T'HH:mm:ss'Z'`, and set the formatter's zone to UTC. It is probably the format the server already expects for `expires_at`, but that still has to be checked against what current callers send. I'll keep the pattern in a private static constant so it lives in one place. I use `SimpleDateFormat` rather than `java.time`, because the latter needs a newer Android API level than this code probably targets. `SimpleDateFormat` is not thread-safe, so a fresh instance is made on each call instead of sharing a static one; this runs once per link creation, so the cost is negligible. I pass `Locale.US` explicitly so the digits and separators are ASCII even on a device set to a locale with other numerals.

Null handling has to mirror the constructor. There, a null expiry means the key is absent, not sent as JSON null. So `setExpiresAt(null)` removes `expires_at` from the body, which also clears a string expiry given to the constructor. A non-null date overwrites any string expiry, because `put` replaces an existing key. The `put` call declares `JSONException`, so I'll keep the file's existing habit of printing and swallowing it. In practice it cannot fire here, since the key is a non-null constant and the value a non-null String.

Some examples. Under the present lines, a caller who has a Date for 1 March 2025 at 12:00 UTC and naively passes `date.toString()` sends something like "Sat Mar 01 13:00:00 CET 2025" on a device in a UTC+1 zone. That is zone-dependent and not machine-friendly. With the new setter the same Date always produces "2025-03-01T12:00:00Z", whatever the device's zone or locale. The epoch, `new Date(0)`, produces "1970-01-01T00:00:00Z". Calling `setExpiresAt(null)` after constructing with expiredAt "2025-03-01T12:00:00Z" leaves a body with `node_id` and any slug or count, but no `expires_at`.

Nothing else in the request changes. The endpoint, the POST method, the JSON content type, the string encoding of `max_download_count` and the null cache key all stay as they are, and the field names are untouched.

A test should pin down a few things. A fixed Date in a non-UTC default zone must serialise to the exact UTC string. A non-UTC default locale must still yield ASCII digits. A null date must remove the key rather than send null. A date must override a string given to the constructor. The setter must return the same request instance so calls can be chained.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to external_links to create a link for a node, with an optional slug, expiry and
- * download limit, and returns the created ExternalLink. The constructor builds the JSON body once,
- * so repeated loads send the same content. loadDataFromNetwork adds the JSON content type and
- * sends it.
+ * download limit, and returns the created ExternalLink. The constructor builds the JSON body, and
+ * setExpiresAt can replace the expiry with a Date formatted as ISO 8601 in UTC before the request
+ * is sent; repeated loads send the same content. loadDataFromNetwork adds the JSON content type
+ * and sends it.
  */
 package com.selrenix.valocloud.requests.external_links;
 
@@ -17,9 +18,15 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CreateExternalLinkRequest extends BaseRequest<ExternalLink> {
     private final static String END_POINT = "external_links";
     private static final HttpMethods HTTP_METHOD = HttpMethods.post;
+    private static final String EXPIRES_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private JSONObject jsObjectRequest;
 
     protected final String POST_PARAM_NODE_ID = "node_id";
@@ -51,6 +58,30 @@
         }
     }
 
+    /**
+     * Sets the expiry from a Date, formatted as ISO 8601 in UTC. It replaces any expiry given to
+     * the constructor. Passing null removes expires_at from the body, as the constructor does.
+     */
+    public CreateExternalLinkRequest setExpiresAt(Date expiresAt) {
+        if( expiresAt == null ) {
+            jsObjectRequest.remove(POST_PARAM_EXPIRES_AT);
+            return this;
+        }
+        try {
+            jsObjectRequest.put(POST_PARAM_EXPIRES_AT, formatExpiresAt(expiresAt));
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+        return this;
+    }
+
+    private static String formatExpiresAt(Date expiresAt) {
+        // A new formatter each time, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_AT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(expiresAt);
+    }
+
     @Override
     public ExternalLink loadDataFromNetwork() throws Exception {
         HttpHeaders headers = new HttpHeaders();
